A paged wishlist that shrinks and then grows again can stay stuck on the smaller count, even at zero, although plenty of items are available. Without a reset, it should still show at least one full page whenever that many items exist, and larger revealed counts must stay as they are.

When `reset` is false, `wishlistMineShown` takes `current`, floors it at zero and clamps it to `total`. The clamp itself is right, because a list cannot show more than it has. The trouble starts when the result is fed back as the next `current`, which the parameter name suggests and which callers probably do. A short-lived small `total` then lowers the count, and nothing in this function raises it again until `reset` is raised.

Take the default page size of 10 and a `current` of 30. If `total` drops to 4, the result is 4. If `total` then rises to 25, the call with `current` 4 still returns 4, so the list shows less than its own first page. If `total` passes through 0, the result is 0, and it stays 0 when the items come back. With a floor of one page, the first call still returns 4, since only 4 items exist, but the next one returns 10. The recovery from 0 also gives 10.

I put the floor here because this function already knows both `pageSize` and `total`. Asking callers to raise `reset` when the list regrows would make each of them detect that case, and a reset also throws away a larger count: `current` 20 with `total` 25 would fall back to 10. Taking the larger of `current` and the page size leaves that 20 alone. I do not try to restore the old 30, because the function receives no record of it.

The clamp to `total` has to come last, so that a list of 7 items still gives 7 and a negative `total` still gives 0. A negative `pageSize` keeps counting as zero, and that floor also covers a negative `current`. The KDoc must change too, as it promises plain `current` without a reset. Callers will notice one difference: a `current` below one page now yields a full page when `total` allows it. Tests should pin down the shrink and regrow sequence, the recovery from zero, an untouched 20 of 25, and an explicit page size of 20, where `current` 4 and `total` 25 give 20.

@@ -35,10 +35,15 @@
 
 /**
  * The count to show in a paged list: [pageSize] while [reset] is raised, otherwise
- * [current]; both floored at zero and clamped to [total].
+ * [current] but at least one [pageSize], so a list that shrank and grew again still fills
+ * its first page. [pageSize] is floored at zero and the result is clamped to [total].
  */
-fun wishlistMineShown(current: Int, total: Int, reset: Boolean, pageSize: Int = WishlistMinePageSize): Int =
-    minOf(if (reset) pageSize.coerceAtLeast(0) else current.coerceAtLeast(0), total.coerceAtLeast(0))
+fun wishlistMineShown(current: Int, total: Int, reset: Boolean, pageSize: Int = WishlistMinePageSize): Int {
+    val firstPage = pageSize.coerceAtLeast(0)
+    // With page size 10 and total 25, current 4 gives 10 and current 20 stays 20.
+    val wanted = if (reset) firstPage else maxOf(current, firstPage)
+    return minOf(wanted, total.coerceAtLeast(0))
+}
 
 /**
  * 我去过的's inline "加载更多" count: advances [shown] by one [batch] (0 disables), clamped
